On the order ticket, a remark on a TC product is printed, but a remark on any other product is silently dropped, so instructions like "no ice" never reach whoever prepares the order. Print those remarks with their product, and leave products without one unchanged.

For a product that is not TC, handleProduct emits at most two rows: the name in VBIG, then a normal row with price, quantity and amount, plus the optional extra amount and discount. The product's remark is in neither. The comment above the method confirms the asymmetry: a TC product runs its remark into its single bracketed row, while for other products no remark is mentioned. The bean carries the value, and this branch simply never uses it.

I want the remark on its own normal row beneath the price, indented by two spaces like the price row. Appending it to the price row would be shorter, but that row can already hold an extra amount and a discount, so free text at its end would be easy to miss. That row is also skipped when the price is negative, which would lose the remark again. Adding it to the VBIG name would blur the name and take up large-type width. I leave the row unlabelled, since the TC row carries its remark as plain text too.

Take a product with price 12, quantity 2, amount 24 and remark "no ice". Today it gives the name row and a price row built from those three numbers; afterwards a third row, "  no ice", follows. With price -1 and the same remark, today only the name prints; afterwards the name is followed directly by "  no ice".

A remark that is empty or only spaces must not produce an empty strip of paper, so I trim it before testing it. This relies on converStr returning an empty string for a missing remark, which is probably so, since the discount text is compared with "" without a null check. Tests should pin down the row order, the negative-price case, the blank remark, and that a TC product gains no extra row. Construction through new BillOrder(lang, order, pageWidth) is unaffected; the visible difference is one more row per non-TC product with a remark. The method comment needs to describe that row and when it is left out.

@@ -115,8 +115,9 @@
     /**
      * A TC product prints one VBIG bracketed row with price, discount text and remark run
      * together. Other products print the name in VBIG, then a normal row "  price ×qty = amount"
-     * with optional "  +optAmt" (non-null, above zero) and "  disc". The price row is omitted for
-     * negative prices.
+     * with optional "  +optAmt" (non-null, above zero) and "  disc", then the product's remark on
+     * an indented normal row of its own. The price row is omitted for negative prices. The remark
+     * row does not depend on the price and is omitted only when the remark is blank.
      */
     private void handleProduct(ProductBean productBean){
         String prodName=productBean.getProdName();
@@ -138,6 +139,12 @@
             if(productBean.getPrice()>=0){
                 addContent(prodPriceLine);
             }
+            // Kept apart from the price row, so that a product with a negative price still shows
+            // its remark.
+            String prodRemark=converStr(productBean.getRemark()).trim();
+            if(!"".equals(prodRemark)){
+                addContent("  "+prodRemark);
+            }
         }
     }
 
